The native splash reports an ad as shown, and starts its countdown, before it knows there is anything to show. If the response has no usable image URL, or the image fails to download, the user sees an empty splash. The failure is logged as a show. Because the ad already counts as displayed, the remaining slots in the ad chain are skipped. An ad should count as shown only once its image is actually on screen. A response without usable material should be treated like a failed load and fall through to the next slot.

Today showAD splits on adItem.getAdType() into three branches: app download, web link, and everything else. All three do exactly the same thing. Each calls showListener right away, which attaches adView to mllContent, makes the logo, timer and jump button visible, reports status "0", and sets over to true. Each then waits for the first global layout to pick an image URL and hand it to Picasso. Finally each starts DownTimer and calls registerView. The only thing the type changes is one log line.

The order is the real problem. The show is reported, and over is set, before the material has even been looked at. The layout callback has a fallback for the case where neither an icon (mode -1) nor a first image URL exists. It sets canJump and calls next(). By then over is already true, so the first condition in next(), location+1 < adLength && !over, is false. It takes the end-of-chain branch instead. In a group of three ads, a slot-0 response without material never tries slot 1 or slot 2. The activity finishes, and the game is started only when AdModel is not initialised and the group id is "103". The countdown and registerView were also started for an ad that never appeared.

The same applies when the URL exists but the download fails. Picasso's plain into(ImageView) gives no signal. The user stares at an empty container with a "跳过 5s" timer, and the server has been told the ad was shown.

I want the displayed state to depend on the image actually arriving. The flow becomes: resolve the material first, attach the container without showing it, load the first image with a completion callback, and only on success report the show and start the timer. A missing URL or a failed download goes through the same failure path as onNoAD. That path reports status "3", forces canJump and calls next(). Since over is still false at that point, next() moves on to the next slot when one remains.

I considered keeping the three type branches and patching each one. That would triple every new piece: the callback, the error path, the visibility handling. The branches differ only in their log text, so I collapse them into a single path. The three type logs stay exactly as they are, in a small if/else at the top. I also move the adItem null check in front of the first log line. The current first line calls adItem.getAdType() before the null check that follows it.

The material choice keeps the existing rules and order. Mode -1 with a non-empty icon URL uses the icon and still logs showNoneImageAd. Otherwise a non-empty first entry of getImgUrl() is used. Otherwise there is no material. The icon path loads with fit() only, while the image path adds noFade(). I keep that distinction by carrying an iconMaterial flag into a small helper that builds the Picasso request for a given ImageView and optional callback. I resolve the URL and flag as final locals in showAD, before any layout listener, so the anonymous classes can capture them.

The layout listener is still needed, because fit() scales to the ImageView's measured size. That is why the container still has to be attached before loading. I add adView to mllContent with visibility INVISIBLE. An invisible view is still measured and laid out, so the global layout fires and fit() gets real dimensions, but the user sees nothing half-built. Attaching adView therefore moves out of showListener into showAD. It happens exactly once per activity either way, so the rule that adView cannot get a second parent still holds. showListener keeps its name and stays public. It still reveals the logo, timer and jump button, reports "0" and sets over. It is now called from the success callback, after adView itself is made visible.

Picasso here is the version with Picasso.with, so its Callback interface has a no-argument onSuccess() and onError(). I need to import com.squareup.picasso.Callback. Only the first ImageView, adChildren, gets the callback; that one image decides whether the ad counts as shown. The portrait-only adChildren2 and adChildren3 are loaded after success with a null callback, still behind the existing null check. Picasso accepts a null callback; that is what into(ImageView) passes internally.

The success path does what the three branches used to do, in the same relative order: make adView visible, call showListener, start DownTimer, call registerView with adjump_btn_layout and adjump_btn. The error path removes adView from mllContent and calls the shared failure helper. A failed slot thus leaves nothing on screen, and the next activity opens from a clean state.

The failure helper carries what onNoAD does after its logging. It reports upLogAD with "3", calls UpLogTool with IS_SHOW_NATIVE_SPLASH_FAIL plus a reason, forces canJump and calls next(). onNoAD keeps its MLog and LogUpLoadUtils lines and passes adError.getErrorMsg() as the reason, so its reports stay the same. The no-material and download-error cases pass short reasons of their own. They reuse an existing status code and prefix, so nothing the server reads changes shape. Forcing canJump matches both the old no-image fallback and onNoAD: a failure advances even while paused.

Callbacks can now arrive late. If the activity has already finished, perhaps because the user left through the timer, a late onSuccess would report a show on a dead screen. A late onError would call next() a second time. Both callbacks therefore return early when isFinishing() is true. In onDestroy, next to the existing handler cleanup, I cancel the Picasso requests for adChildren and, when present, adChildren2 and adChildren3, so no callback outlives the activity.

Two comments become false and need mending. The field comment for over should say it is set once the ad's image has loaded. The onReadyListener comment says "4" is reported before showAD reports the show, but showAD no longer reports it; the show now follows once the material has loaded. The rest of the flow is untouched: onADLoaded, next(), DownTimer, the canJump handling in onPause and onResume, and the key interception.

Here is one example: group "103" has three slots, and slot 0 returns a mode-2 response with an empty image list. Today the user gets "0" reported, over true, a countdown, and then the end-of-chain branch that finishes. With the new lines, "3" is reported with the no-material reason, canJump is set, and since 0+1 < 3 and over is false, location becomes 1 and slot 1's activity starts. A second example: slot 2 of three returns a valid image URL whose download fails. Today it shows an empty splash, reports "0" and runs the full countdown. After the change, the container is removed and "3" is reported. Since 2+1 is not below 3, next() takes the end-of-chain branch straight away instead of after the countdown.

A test should pin these cases. A response with no icon and no images yields "3" and advances to the next slot when one remains. A failed image load yields "3" and no "0". A successful load yields exactly one "0" and starts the countdown only after success. A callback arriving after finish triggers no navigation. Mode -1 with an icon URL must still pick the icon over any image URL.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vivo.ad.model.AdError;
 import com.vivo.ad.nativead.NativeAdListener;
@@ -70,8 +71,8 @@
      */
     private int location = 0; // 要加载第几个广告
     /**
-     * Set by showListener once the ad is on screen; after that next() no longer chains to another
-     * slot and only leaves for the game or finishes.
+     * Set by showListener once the ad's image has loaded and it is on screen; after that next() no
+     * longer chains to another slot and only leaves for the game or finishes.
      */
     private boolean over = false; // 广告是否已展示
     private String adId = "";
@@ -161,125 +162,118 @@
     }
 
     /**
-     * The three branches, app download (type 1), web link (type 2) and any other type, run the
-     * same steps: show the container, fill the images once laid out, start the countdown and
-     * register the views with the response.
+     * All ad types, app download (type 1), web link (type 2) and any other type, run the same
+     * steps. The material URL is resolved first; a response without one counts as a failed load
+     * and moves on to the next slot. Otherwise the container is attached but kept invisible, and
+     * only once the first image has really loaded is the show reported, the countdown started and
+     * the views registered with the response.
      */
     private void showAD() {
+        if (adItem == null) {
+            return;
+        }
         MLog.i("ysw","xybNativeAdActivity showAd"+adItem.getAdType());//type 1应用下载,2网址,其他为第三类
-        if (adItem != null) {
-            if (adItem.getAdType() == 1) {//应用下载
-                // showListener adds adView to the content layout, so it must run once per
-                // activity; adding the same view to a second parent throws.
-                showListener();
-                MLog.i("ysw","xybNativeAdActivity 应用下载类广告");
-                // Images are loaded after the first layout pass because fit() scales to the
-                // ImageView's measured size; the listener removes itself so it runs only once.
-                adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        // removeGlobalOnLayoutListener was replaced by
-                        // removeOnGlobalLayoutListener in API 16; the check calls the one the
-                        // device has.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (adItem.getAdType() == 1) {//应用下载
+            MLog.i("ysw","xybNativeAdActivity 应用下载类广告");
+        } else if (adItem.getAdType() == 2) {//网址
+            MLog.i("ysw","xybNativeAdActivity 网址类广告");
+        } else {
+            MLog.i("ysw","xybNativeAdActivity 第三类广告");
+        }
+        // Mode -1 with an icon shows the icon; otherwise the first image URL is used if present,
+        // and if neither exists there is nothing to show.
+        final boolean iconMaterial;
+        final String materialUrl;
+        if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
+            //无图文案
+            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
+            iconMaterial = true;
+            materialUrl = adItem.getIconUrl();
+        } else if (!adItem.getImgUrl().isEmpty() && !(adItem.getImgUrl().get(0)).isEmpty()) {
+            iconMaterial = false;
+            materialUrl = adItem.getImgUrl().get(0);
+        } else {
+            // Nothing has been shown, so over is still false and next() may try the next slot.
+            MLog.i("ysw", "xybNativeAdActivity no material");
+            failAndNext("no material");
+            return;
+        }
+        // adView is added to the content layout here, once per activity; adding the same view to
+        // a second parent throws. It stays invisible but is still measured, which fit() needs.
+        adView.setVisibility(View.INVISIBLE);
+        mllContent.addView(adView);
+        // Images are loaded after the first layout pass because fit() scales to the ImageView's
+        // measured size; the listener removes itself so it runs only once.
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // removeGlobalOnLayoutListener was replaced by removeOnGlobalLayoutListener in
+                // API 16; the check calls the one the device has.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // The first image decides whether the ad counts as shown.
+                loadMaterial(adChildren, materialUrl, iconMaterial, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (isFinishing()) {
+                            return;
                         }
-                        // Mode -1 with an icon shows the icon; otherwise the first image URL is
-                        // used if present, and if neither exists there is nothing to show.
-                        if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                            //无图文案
-                            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                            Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren);
-                            if (adChildren2 != null && adChildren3 != null){
-                                Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren2);
-                                Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren3);
-                            }
-                        } else if (!adItem.getImgUrl().isEmpty() && !(adItem.getImgUrl().get(0)).isEmpty()) {
-                            Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren);
-                            if (adChildren2 != null && adChildren3 != null){
-                                Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren2);
-                                Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren3);
-                            }
-                        } else {
-                            // Setting canJump first makes next() leave at once; since showListener
-                            // already set over, it takes the game-or-finish branch, not the next
-                            // slot.
-                            canJump = true;
-                            next();
+                        onMaterialReady(materialUrl, iconMaterial);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isFinishing()) {
+                            return;
                         }
+                        MLog.i("ysw", "xybNativeAdActivity material load failed");
+                        mllContent.removeView(adView);
+                        failAndNext("material load failed");
                     }
                 });
-                DownTimer();
-                // The jump layout is passed as the container and the jump button as the clickable
-                // view; clicks reported by the SDK arrive in onClick below.
-                adItem.registerView(adjump_btn_layout, null, adjump_btn);
-            } else if (adItem.getAdType() == 2) {//网址
-                MLog.i("ysw","xybNativeAdActivity 网址类广告");
-                showListener();
-                adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                            //无图文案
-                            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                            Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren);
-                            if (adChildren2 != null && adChildren3 != null){
-                                Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren2);
-                                Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren3);
-                            }
-                        } else if (!adItem.getImgUrl().isEmpty() && !(adItem.getImgUrl().get(0)).isEmpty()) {
-                            Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren);
-                            if (adChildren2 != null && adChildren3 != null){
-                                Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren2);
-                                Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren3);
-                            }
-                        } else {
-                            canJump = true;
-                            next();
-                        }
-                    }
-                });
-                DownTimer();
-                adItem.registerView(adjump_btn_layout, null, adjump_btn);
-            } else {
-                showListener();
-                MLog.i("ysw","xybNativeAdActivity 第三类广告");
-                adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        if (adItem.getMaterialMode() == -1 && !adItem.getIconUrl().isEmpty()) {
-                            //无图文案
-                            MLog.i("ysw", "xybNativeAdActivity showNoneImageAd");
-                            Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren);
-                            if (adChildren2 != null && adChildren3 != null){
-                                Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren2);
-                                Picasso.with(NativeAdActivity.this).load(adItem.getIconUrl()).fit().into(adChildren3);
-                            }
-                        } else if (!adItem.getImgUrl().isEmpty() && !(adItem.getImgUrl().get(0)).isEmpty()) {
-                            Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren);
-                            if (adChildren2 != null && adChildren3 != null){
-                                Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren2);
-                                Picasso.with(NativeAdActivity.this).load(adItem.getImgUrl().get(0)).noFade().fit().into(adChildren3);
-                            }
-                        } else {
-                            canJump = true;
-                            next();
-                        }
-                    }
-                });
-                DownTimer();
-                adItem.registerView(adjump_btn_layout, null, adjump_btn);
             }
-        }
+        });
+    }
+
+    /**
+     * Loads one image of the ad; icons keep the default fade, other images load without it.
+     */
+    private void loadMaterial(ImageView target, String url, boolean iconMaterial, Callback callback) {
+        if (iconMaterial) {
+            Picasso.with(NativeAdActivity.this).load(url).fit().into(target, callback);
+        } else {
+            Picasso.with(NativeAdActivity.this).load(url).noFade().fit().into(target, callback);
+        }
+    }
+
+    /**
+     * Runs once the first image is on screen: fills the other image views, reveals the ad,
+     * reports the show, starts the countdown and registers the views with the response.
+     */
+    private void onMaterialReady(String materialUrl, boolean iconMaterial) {
+        if (adChildren2 != null && adChildren3 != null){
+            loadMaterial(adChildren2, materialUrl, iconMaterial, null);
+            loadMaterial(adChildren3, materialUrl, iconMaterial, null);
+        }
+        adView.setVisibility(View.VISIBLE);
+        showListener();
+        DownTimer();
+        // The jump layout is passed as the container and the jump button as the clickable view;
+        // clicks reported by the SDK arrive in onClick below.
+        adItem.registerView(adjump_btn_layout, null, adjump_btn);
+    }
+
+    /**
+     * Reports status "3" for a slot that cannot be shown and moves on through next().
+     */
+    private void failAndNext(String reason) {
+        AdModel.upLogAD(adId,  id_2, columnId,"3");
+        UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.IS_SHOW_NATIVE_SPLASH_FAIL + reason);
+        // canJump is forced so the failure advances at once, even while the activity is paused.
+        canJump = true;
+        next();
     }
 
     /**
@@ -325,6 +319,12 @@
             // Passing null removes every pending countdown message at once.
             handler.removeCallbacksAndMessages(null);
         }
+        // Pending image loads must not report a show or call next() after the activity is gone.
+        Picasso.with(this).cancelRequest(adChildren);
+        if (adChildren2 != null && adChildren3 != null) {
+            Picasso.with(this).cancelRequest(adChildren2);
+            Picasso.with(this).cancelRequest(adChildren3);
+        }
     }
 
     /**
@@ -337,11 +337,11 @@
         next();
     }
     /**
-     * Reports status "0" for a show; setting over here ends slot chaining for this activity.
+     * Reports status "0" for a show once the ad's first image has loaded; setting over here ends
+     * slot chaining for this activity.
      */
     public void showListener() {
         MLog.i("ysw", "xybNativeAdActivity onShow");
-        mllContent.addView(adView);
         //显示LOGO
         adlogo.setVisibility(View.VISIBLE);
         //显示计时器
@@ -364,7 +364,8 @@
         UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.IS_SHOW_NATIVE_SPLASH_CLICK);
     }
     /**
-     * Reports status "4" when a response has arrived, before showAD reports the show.
+     * Reports status "4" when a response has arrived, before the show is reported once its
+     * material has loaded.
      */
     public void onReadyListener() {
         MLog.i("ysw", "xybNativeAdActivity onReady");
@@ -466,11 +467,7 @@
     public void onNoAD(AdError adError) {
         MLog.i("ysw", "xybNativeAdActivity onNoAD:"+adError);
         LogUpLoadUtils.i(TAG, "NativeSplashActivity onAdFailed 加载原生广告失败 " +adError.getErrorMsg() + adId);
-        AdModel.upLogAD(adId,  id_2, columnId,"3");
-        UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.IS_SHOW_NATIVE_SPLASH_FAIL + adError.getErrorMsg() );
-        // canJump is forced so the failure advances at once, even while the activity is paused.
-        canJump = true;
-        next();
+        failAndNext(adError.getErrorMsg());
     }
     @Override
     public void onClick(NativeResponse nativeResponse) {
